Swapping the texture of a falling item does not produce the same sprite as building a new item. On texture change, every type gets the preference-scaled size, even types that normally keep the texture's own size. The narrower width used on large landscape and xlarge screens is also lost. The speed setting is not read again either. There is also no way to re-apply changed size or speed settings to an item that already exists.

Wanted:
- A texture swap that behaves exactly like a fresh item.
- A way to re-apply the stored settings to a live item without compounding earlier sizing.

Today the constructor and resetTexture each carry their own sizing code. The constructor reads the size preference in tenths and derives w from Constants.sizeObject(). It computes h from the sprite's current height and width so the texture's aspect ratio holds. It applies the scaled w2 and h2 only when type is TYPE_OBJECT1. Then it checks the screen layout and halves the width on large screens in landscape, and on xlarge screens whose orientation reads as landscape. It also reads the speed preference into speedChange, which reset multiplies into the fall duration. resetTexture repeats only part of this. It reads the size preference and unconditionally sets w2 by h2 on the new sprite. It never looks at type or the screen layout, and it never touches speedChange.

The result is that an item's look depends on whether it has ever had its texture swapped. Take the numbers the comments already use: a camera width of 480 gives w of 32, and a 50x200 texture gives h of 128. With a size preference of 15, a type 0 item is 48x192 either way. A type 2 item built fresh keeps the texture's own 50x200, but after resetTexture it becomes 48x192. On an xlarge landscape screen, a fresh type 0 item is 24x192 because the width is halved. After resetTexture it is 48x192, twice as wide as its siblings. The doc comment on resetTexture even describes this difference as if it were intended. But nothing in the class needs a swapped sprite to look different from a new one, so I read it as drift between two copies of the same rule.

The speed side is similar. speedChange is set once in the constructor. Say the speed preference changes from 10 to 20 and the texture is then swapped. A random base of 3 from Config.getRandomIndex(2, 4) still gives a 3-second fall, because the factor stays 1.0. A fresh item falls for 6 seconds. Since resetTexture exists to rebuild the item for new settings, it should pick up the current speed too.

The obvious fix is to extract one sizing routine and one speed-loading routine and call both from the constructor and from resetTexture. The rules then cannot diverge again. I could have made resetTexture copy the constructor's layout block instead. That would only give a third chance for the two to drift, and the xlarge branch with its landscape fallback is exactly the kind of detail that gets lost when copying.

The layout decision works best as its own boolean helper, halvesWidth, answering one question: should the width be halved on this screen? It has to keep the constructor's quirks exactly. The first orientation read falls back to portrait if it throws. The screenLayout read is not guarded, so a failure there still propagates as before. For xlarge screens, orientation is read again with landscape as the fallback. I keep the two reads rather than merging them, because the different fallbacks are deliberate and documented in the existing comments. The sizing helper then applies the halved width and full height whenever halvesWidth says so, whatever the type. That matches the constructor, where the layout blocks run after and independently of the type check.

For the new ability to re-apply settings to a live sprite, the ratio cannot be taken from the sprite's current width and height. Once an xlarge landscape item has been narrowed to 24x192, recomputing h from those numbers gives 192 * (32 / 24) = 256. Each call would stretch it further. So the sizing routine reads the original dimensions from mSprite.getTextureRegion(). For a freshly built sprite these equal the sprite's own size, since the sprite is created at the region's size. In that case the constructor's numbers stay as they are: 50x200 still gives h of 128. For types other than TYPE_OBJECT1, the routine now explicitly sets the sprite back to the texture's size. On a fresh sprite this is a no-op. On a live sprite it undoes any earlier halving when the screen has since rotated to portrait.

Re-applying settings should also restart the fall, by calling reset(-1). Otherwise a new speed would only show once the current fall ends. The next fall could be up to 4 times the factor in seconds away. reset already clears the existing modifiers before registering the new loop, so restarting mid-fall cannot stack animations.

The public method needs a MainActivity argument, like resetTexture, because both preferences are read through MySharedPreferences(context). I considered keeping a reference to the activity in a field so callers could pass nothing. But Item currently holds no context, and onDestroy already reaches the activity through a static reference. Adding a long-lived context field would be a new lifetime concern for no real gain.

Order within the constructor matters a little. The speed is loaded and the size applied before reset(-1), because reset reads getWidthScaled and getHeightScaled to choose the start x and start y. It also uses speedChange for timeRun. resetTexture keeps its existing sequence: detach the old sprite, build the new one, attach it, clear modifiers. Only then does it load the speed and size before reset(-1). Attaching before sizing is harmless because nothing is drawn until the next frame.

Callers will notice a few things. resetTexture on a non-zero type now leaves the sprite at the texture's own size instead of the preference size. On large landscape and xlarge landscape screens, the swapped sprite gets the halved width. A swapped item now uses the current speed preference. Nothing changes for the constructor: same sizes, same speed, same order of attach and reset. The signatures of resetTexture and onDestroy stay as they are, so the test that swaps the first item's texture and then destroys it still compiles and runs. The doc comment on resetTexture and the class comment need rewriting, because both now describe behaviour that no longer holds. The comment on the speedChange field should say who sets it.

Edge cases: a texture region with zero width would already divide by zero in the present code, and the new code behaves the same. If the size preference makes the scaled sprite wider than the camera, reset's random x bound goes negative in exactly the way it does today. Sizing does not change that, so I leave it alone. Calling the re-apply method twice in a row with unchanged settings must give identical sizes. Working from the texture region guarantees this.

A test should pin several things. Consider a type 0 item with size 15 on a normal portrait screen and a 50x200 region. It should measure 48x192 both after construction and after resetTexture. A type 2 item should keep 50x200 after resetTexture. Re-applying settings twice should leave width and height unchanged. After changing the speed preference and swapping the texture, the move duration should reflect the new factor. On a device configured as xlarge landscape, construction and resetTexture should both give the halved width.

@@ -5,7 +5,9 @@
  * speed, places the sprite just above the top edge at a random x, and registers a looping
  * move-and-fade modifier. When the move finishes, its listener hides the sprite and calls reset
  * again, so every fall restarts with fresh random values. resetTexture replaces the sprite for a
- * new texture, and onDestroy hands the sprite to MainActivity for removal.
+ * new texture and sizes it by the same rules as the constructor, applyPreferences re-reads the
+ * size and speed preferences for the current sprite, and onDestroy hands the sprite to
+ * MainActivity for removal.
  */
 package com.rensalia.bean;
 
@@ -37,6 +39,8 @@
 	Sprite mSprite;
 	private int type = 0;
 	int TYPE_OBJECT1 = 0, TYPE_OBJECT3 = 2;
+	// speedChange is set from the speed preference by the constructor, resetTexture and
+	// applyPreferences.
 	float speedChange = 10, rot = 0.1f;
 	Scene mScene;
 
@@ -47,57 +51,22 @@
 		mSprite.setColor(1.0f, 1.0f, 1.0f);
 		Sprite.setCAMERA_WIDTH(Config.CAMERA_WIDTH);
 
-		// Preferences store tenths, so the default 10 gives a factor of 1.0 and 15 gives 1.5.
-		// speedChange later multiplies the fall duration, so a larger speed value makes the fall
-		// slower.
-		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10.0f;
-		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def) / 10.0f;
-		int w = Constants.sizeObject();
-		// Keeps the texture's aspect ratio at width w; getWidth is a float, so the division is not
-		// truncated. With a camera width of 480, w is 32, and a 50x200 texture gives h = 200 *
-		// 0.64 = 128, which a size factor of 1.5 turns into 48x192.
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-		// Only type 0 gets the preference-scaled size here; other types keep the texture's own
-		// size unless a screen-layout rule below applies.
-		if (type == TYPE_OBJECT1) {
-			mSprite.setWidth(w2);
-			mSprite.setHeight(h2);
-		}
-		int orientation = Configuration.ORIENTATION_PORTRAIT;
-		try {
-			orientation = context.getResources().getConfiguration().orientation;
-		} catch (Exception e) {
-		}
-
-		Configuration config = context.getResources().getConfiguration();
-		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		// On large screens in landscape only the width is halved, so the sprite becomes narrower
-		// rather than smaller.
-		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mSprite.setWidth(w2 / 2f);
-			mSprite.setHeight(h2);
-		}
-
-		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			// Landscape is the fallback, so if reading the configuration throws on an xlarge
-			// screen, the width is still halved.
-			orientation = Configuration.ORIENTATION_LANDSCAPE;
-			try {
-				orientation = context.getResources().getConfiguration().orientation;
-			} catch (Exception e) {
-			}
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				mSprite.setWidth(w2 / 2f);
-				mSprite.setHeight(h2);
-
-			}
-
-		}
+		loadSpeed(context);
+		applySize(context);
 		reset(-1);
 		mScene.attachChild(mSprite);
+	}
+
+	/**
+	 * Re-reads the stored size and speed preferences and applies them to the current sprite, then
+	 * restarts its fall so the new speed takes effect at once instead of after the current fall.
+	 * Sizing starts again from the texture region's own dimensions, so calling this repeatedly
+	 * does not compound earlier scaling or the halved width of wide layouts.
+	 */
+	public void applyPreferences(MainActivity context) {
+		loadSpeed(context);
+		applySize(context);
+		reset(-1);
 	}
 
 	public void move(int num) {
@@ -207,6 +176,80 @@
 
 	}
 
+	/**
+	 * Reads the speed preference. It is stored in tenths like the size, so the default 10 gives a
+	 * factor of 1.0. speedChange later multiplies the fall duration in reset, so a larger speed
+	 * value makes the fall slower.
+	 */
+	private void loadSpeed(MainActivity context) {
+		speedChange = new MySharedPreferences(context).getInt(Config.KEY_SPEED, Constants.speed_def) / 10.0f;
+	}
+
+	/**
+	 * Sizes mSprite from the stored size preference and the screen layout. Only type 0 gets the
+	 * preference-scaled size; other types keep the texture's own size unless the layout rule
+	 * applies, in which case every type gets the halved width and the scaled height.
+	 */
+	private void applySize(MainActivity context) {
+		// Preferences store tenths, so the default 10 gives a factor of 1.0 and 15 gives 1.5.
+		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10.0f;
+		// The texture region's dimensions are used rather than the sprite's current size, so a
+		// sprite that was already scaled or narrowed is sized from the same starting point.
+		float textureWidth = mSprite.getTextureRegion().getWidth();
+		float textureHeight = mSprite.getTextureRegion().getHeight();
+		int w = Constants.sizeObject();
+		// Keeps the texture's aspect ratio at width w; textureWidth is a float, so the division is
+		// not truncated. With a camera width of 480, w is 32, and a 50x200 texture gives h = 200 *
+		// 0.64 = 128, which a size factor of 1.5 turns into 48x192.
+		int h = (int) (textureHeight * (w / textureWidth));
+		float w2 = w * sizeChange;
+		float h2 = h * sizeChange;
+		if (type == TYPE_OBJECT1) {
+			mSprite.setWidth(w2);
+			mSprite.setHeight(h2);
+		} else {
+			mSprite.setWidth(textureWidth);
+			mSprite.setHeight(textureHeight);
+		}
+		// On wide layouts only the width is halved, so the sprite becomes narrower rather than
+		// smaller.
+		if (halvesWidth(context)) {
+			mSprite.setWidth(w2 / 2f);
+			mSprite.setHeight(h2);
+		}
+	}
+
+	/**
+	 * Whether the screen layout calls for a halved sprite width: large screens in landscape, and
+	 * xlarge screens in landscape.
+	 */
+	private boolean halvesWidth(MainActivity context) {
+		int orientation = Configuration.ORIENTATION_PORTRAIT;
+		try {
+			orientation = context.getResources().getConfiguration().orientation;
+		} catch (Exception e) {
+		}
+
+		Configuration config = context.getResources().getConfiguration();
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		if (size == Configuration.SCREENLAYOUT_SIZE_LARGE && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+
+		if (size == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			// Landscape is the fallback, so if reading the configuration throws on an xlarge
+			// screen, the width is still halved.
+			orientation = Configuration.ORIENTATION_LANDSCAPE;
+			try {
+				orientation = context.getResources().getConfiguration().orientation;
+			} catch (Exception e) {
+			}
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return false;
+	}
+
 	public Sprite getmSprite() {
 		return mSprite;
 	}
@@ -225,8 +268,10 @@
 
 	/**
 	 * The old sprite's modifiers and handlers are cleared and it is detached before a new one is
-	 * built. Unlike the constructor, the preference size is applied regardless of type or screen
-	 * layout, and the height is recomputed from the new texture's proportions.
+	 * built. The new sprite is sized by the same rules as the constructor: the preference size for
+	 * type 0, the texture's own size for other types, and the halved width on large and xlarge
+	 * screens in landscape, with the height taken from the new texture's proportions. The speed
+	 * preference is read again as well, so the swapped item falls like a freshly built one.
 	 */
 	public void resetTexture(MainActivity context, TextureRegion mTTR_Snow) {
 		mSprite.clearEntityModifiers();
@@ -236,15 +281,8 @@
 		mSprite.setColor(1.0f, 1.0f, 1.0f);
 		mScene.attachChild(mSprite);
 		mSprite.clearEntityModifiers();
-		float sizeChange = new MySharedPreferences(context).getInt(Config.KEY_SIZE, Constants.size_def) / 10.0f;
-
-		int w = Constants.sizeObject();
-		int h = (int) (mSprite.getHeight() * (w / mSprite.getWidth()));
-		float w2 = w * sizeChange;
-		float h2 = h * sizeChange;
-
-		mSprite.setWidth(w2);
-		mSprite.setHeight(h2);
+		loadSpeed(context);
+		applySize(context);
 
 		reset(-1);
 	}
